The menu helpers in the emulator test harness can only walk the cursor downward. A test that needs a row above the cursor has no way to reach it, short of counting presses by hand. When the wanted row is missing, the helper keeps pressing down for all of its tries, even after the cursor is stuck at the bottom of a menu. That burns about twelve seconds, and the failure only says which row it ended on. Tests should be able to walk to a titled row in either direction. The walk should give up as soon as the cursor stops moving, and a failure should name the rows that were passed.

Right now `downTo` loops up to 40 times. While `row()` differs from the wanted title, it calls `down()`, which is a `key` press followed by a 300 ms sleep. Once the loop ends, it asserts that the row matches the title. That is the only way the harness moves to a row by name. `up()` exists, but nothing searches upward. A test that is already past its target has to compute a press count, as the menu test does with its `keys(..., 3)` and `keys(..., 20)` calls.

There are two weaknesses. The first is the missing direction. The second is the cost and silence of a miss. Take a menu that clamps at its last row, with the cursor on that row and a title that is not below it. Each of the 40 iterations still presses and sleeps, so the test waits 40 × 300 ms = 12 s. It then fails with only "expected <title> but was <last row>". There is no hint of what lay between, or whether the cursor moved at all.

I want a single private walker that takes the game action to press. `downTo` becomes a thin call with `Canvas.DOWN`, and a new `upTo` does the same with `Canvas.UP`. The press goes through `key(action(gameAction))`, which is exactly what `down()` and `up()` do today. The input path therefore stays the same, and `downTo` keeps its name and signature for the existing callers, such as the play test's `downTo("Retry")` and the menu test's `downTo("Default settings")`.

A bidirectional search that tries down and then up on its own is the other option. I'd rather not do that. It hides from the test which way the menu runs, and on a wrapping menu the two directions reach the same rows anyway. An explicit direction keeps each call's meaning readable and its cost bounded.

For the early stop, I record `MainCanvas.item_index_in` and the row title before each press. If both are unchanged afterwards, the cursor did not move, so I break. Checking the index alone is not safe: if `item` only holds the visible window, a scroll could keep the index fixed while the row changes. Checking the title alone would stop falsely on two adjacent rows with equal titles. Requiring both to be unchanged avoids both traps. A wrapping menu still changes the index, so its walk keeps the 40-press cap as before. One trade-off: if a press were not taken within `key`'s 300 ms, the walk would now stop where it used to retry. `key` already assumes the loop takes one key a frame within that pause, so I accept the same assumption here.

Every title seen before a press goes into a list, which becomes the assertion's message, for example "rows passed [Sound]". The check itself is the same `assertEquals(title, row())`, so no failing case passes. With the clamped example above, the walk now fails after one press, roughly 300 ms, and reports the single row it sat on. When the title is reached, the behaviour is unchanged: it presses until `row()` equals the title and asserts success. A call made while already on the title presses nothing, because the loop condition is false at the start, just as now.

This needs `java.util.List` and `java.util.ArrayList`, which go in as imports ahead of the `javax` group. The header comment says what the menu helpers do, so it gains a sentence saying the walks go either way and stop at a menu's end. The comment about 40 rows moves with the loop and stays true.

A test should pin down that `upTo` reaches a row above the cursor and leaves `row()` equal to it. Another should cover a miss at a non-wrapping end: it should fail quickly, with a message that lists the rows passed.

@@ -2,9 +2,13 @@
  * Boots the Solitaires MIDlet in MicroEmulator's headless runner inside the test JVM and drives it
  * by calling the canvas's key handlers directly, pausing after each press. waitFor polls a
  * condition on the MIDlet's static state, and the menu helpers read the row under the cursor from
- * MainCanvas.
+ * MainCanvas. The menu walks go either way and give up once the cursor stops moving at a menu's
+ * end, naming the rows they passed.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -100,9 +104,30 @@
 
     /** Moves the menu cursor down to the row with this title. */
     static void downTo(String title) {
+        walkTo(title, Canvas.DOWN);
+    }
+
+    /** Moves the menu cursor up to the row with this title. */
+    static void upTo(String title) {
+        walkTo(title, Canvas.UP);
+    }
+
+    /**
+     * Presses the direction until the row under the cursor has this title. A press that leaves
+     * both the cursor index and its row as they were ends the walk, as at the end of a menu that
+     * does not wrap.
+     */
+    private static void walkTo(String title, int gameAction) {
         // At most 40 rows are tried, and the assert fails the test if the title is not among them.
-        for (int i = 0; i < 40 && !row().equals(title); i++) down();
-        assertEquals(title, row());
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < 40 && !row().equals(title); i++) {
+            String before = row();
+            int index = MainCanvas.item_index_in;
+            passed.add(before);
+            key(action(gameAction));
+            if (MainCanvas.item_index_in == index && row().equals(before)) break;
+        }
+        assertEquals("rows passed " + passed, title, row());
     }
 
     /** From the title: opens the main menu, then the game's submenu, and starts a difficulty. */
